The about screen for the recorder shows the serial number, software version and hardware version, but there is no way to get those values off the screen. Anyone reporting a problem or registering the device has to retype a long serial number or version string by hand, which invites mistakes. A long-press on a row should copy that row's value to the clipboard and briefly confirm what was copied. Rows still waiting for their value, or with nothing in them, should do nothing. The order of the rows, how they look, and how versions are normalized stay unchanged.

Right now the activity builds three key/value rows in initListener: the serial number, the recorder software version and the recorder hardware version, all starting with empty values. It asks DeviceInfoCache to load the versions and redraws the list. In initView the RecyclerView gets a linear layout manager, a divider decoration and an AboutDvrAdapter over versionItems, and nothing else. Apart from scrolling, the list does not respond to any touch. Once applyVersion has filled a row with, say, "V1.2", the user can read it but cannot copy it. This matters most for the serial number, a long opaque string that people usually need to paste into a support request or a registration form.

I want the fix to stay inside the activity. The adapter is a separate class that receives the activity, and I would rather not change its binding for a screen-specific gesture. The activity already owns the RecyclerView, so it can watch touches itself. The RecyclerView API has a hook for this: an item touch listener whose onInterceptTouchEvent sees every event before the children do. If I feed those events to a GestureDetector built on SimpleOnGestureListener and always return false, the listener only observes and never takes over, so scrolling and any click handling inside the rows keep working. When onLongPress fires, recyclerView.findChildViewUnder with the event coordinates finds the row, and getChildAdapterPosition turns it into an index into versionItems. Since the adapter is built over that same list, the index lines up.

I considered wiring a long-click listener into the adapter's convert step instead. That means editing a different file and tying the adapter to this one behavior, so I am not doing it. I also considered a copy-all action in the top bar. MyTopBar is set up through TopBarHelper and I would have to guess its API, so I am not doing that either. Long-press on a row is also the gesture users already expect for copying text.

The actual copy goes in a package-visible method, copyItemValue(int position), next to the existing helpers findItemByTitle and applyVersion. Keeping it out of the gesture callback lets a unit test call it directly, the same way the existing test calls applyVersion. It returns a boolean saying whether anything was copied. The gesture code ignores that result, but a test can use it.

There are a few edge cases. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the layout is changing, so any negative position is rejected. Any position at or beyond versionItems.size() is rejected too. An empty or null value must not be copied. Every row starts as "" and stays that way until VersionInfoObserver reports, and the serial number row is probably never filled by that observer at all. Copying an empty string would silently wipe whatever the user had on the clipboard. For the value I use the item's getter, which KeyValueItem probably exposes alongside setValue and getKey. getSystemService could in principle return null, so that case simply returns false.

For feedback I show a short Toast made of the row's title and the copied value, joined by ": ". This avoids adding a new string resource. The title is already localized, so the message reads correctly in every language the app supports, and it tells the user exactly what went to the clipboard. Newer Android versions show their own clipboard notice, but older ones show nothing, so without the Toast the copy would give no visible sign. The clip label is the row title, which is what some keyboards display.

Here are two examples with the new code. A long-press on the software row after the observer applied "v1.2" from command 3012 finds the value "V1.2". The clipboard then holds "V1.2", the Toast shows the localized software-version title followed by ": V1.2", and the method returns true. Before this change the same long-press did nothing. A long-press on the serial number row while its value is still "" returns false and leaves both the clipboard and the screen unchanged. That matches today's behavior for that row.

Nothing else changes. initListener still adds the rows in the same order. applyVersion keeps its normalization, findItemByTitle keeps its linear scan, and refreshVersionList still redraws through AboutDvrRefreshRunnable. The GestureDetector is kept in a field so the anonymous touch listener can reach it. It holds no subscription, so onDestroy needs no extra cleanup. The class comment at the top lists the package-visible helpers, so I extend it to mention the long-press copy and the new helper, and the comment stays an accurate summary.

A test should cover several cases. It should check that copyItemValue returns false for -1 and for versionItems.size(). It should check that it returns false for a row whose value is "". It should check that, once a row holds "V1.2", it returns true and the primary clip's text is "V1.2". Under a Robolectric-style setup it should also check that a second call on an empty row leaves the earlier clip in place, which shows that empty rows never overwrite the clipboard.

The new imports are ClipData, ClipboardManager and Context for the clipboard, GestureDetector, MotionEvent and View for the gesture, and Toast for the feedback. All of them are platform classes. RecyclerView is already imported and provides SimpleOnItemTouchListener as a nested class, so no new library is involved.

@@ -4,11 +4,19 @@
  * DeviceInfoCache to load the versions with a VersionInfoObserver as receiver, and then redraws.
  * refreshVersionList re-binds the list on the UI thread through AboutDvrRefreshRunnable.
  * findItemByTitle and applyVersion are package-visible helpers: one locates a row by its title,
- * the other writes a normalized version string into a row.
+ * the other writes a normalized version string into a row. A long-press on a row copies its value
+ * to the clipboard through copyItemValue, which skips rows whose value is still empty.
  */
 package com.minerix.dvrecord.activity.dvr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +46,7 @@
     Disposable disposable;
     private Handler mHandler = new Handler();
     private List<KeyValueItem<String, String>> versionItems = new ArrayList<>();
+    private GestureDetector longPressDetector;
 
     private void initTopBar() {
         this.topBar = TopBarHelper.setupTopBar(this, getString(R.string.str_dev_manger_setting5));
@@ -74,6 +83,23 @@
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         this.adapter = new AboutDvrAdapter(this, this, R.layout.layout_list_item, this.versionItems);
         this.recyclerView.setAdapter(this.adapter);
+        // The touch listener only observes events and never intercepts them, so scrolling and any
+        // handling inside the rows keep working while a long-press copies the row under the finger.
+        this.longPressDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null)
+                    copyItemValue(recyclerView.getChildAdapterPosition(child));
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                longPressDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -128,6 +154,27 @@
         return null;
     }
 
+    /**
+     * Copies the value of the row at the given adapter position to the clipboard and briefly shows
+     * the row title with the copied value. Positions outside the list (including NO_POSITION) and
+     * rows whose value is still empty are ignored, so the clipboard is never overwritten with an
+     * empty string. Returns whether anything was copied.
+     */
+    boolean copyItemValue(int position) {
+        if (position < 0 || position >= this.versionItems.size())
+            return false;
+        KeyValueItem<String, String> item = this.versionItems.get(position);
+        String value = item.getValue();
+        if (value == null || value.isEmpty())
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getKey(), value));
+        Toast.makeText(this, item.getKey() + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_dvr;
